Resolving a song's stream cannot be abandoned. When the caller of a resolve is cancelled, or the player interrupts the thread that loads a song, the request to the stream host still runs until it answers or times out, and a cancelled caller waits for it. With a slow host, skipped songs and stopped downloads keep connections and threads busy for nothing.

Giving up a resolve should end its request promptly, for playback, prefetch and downloads alike. An interrupted playback load should surface as an interrupted I/O error. An abandoned resolve need not be remembered for playback. Completed resolves and their errors stay as they are.

Both ways into a resolve end in the same blocking code. resolveSongUrl wraps resolve in withContext(Dispatchers.IO), and resolveDataSpec wraps it in runBlocking(Dispatchers.IO). Inside, http.newCall(...).execute() blocks its thread, then the body is read as a string. Nothing there looks at the coroutine's state and nothing keeps hold of the call, so cancellation has nothing to act on. It marks the job as cancelled, and the thread stays in the socket until the host answers or the client's timeout expires.

The effect differs slightly by entry point. withContext does not return until its block has finished, so a cancelled resolveSongUrl holds its caller up for the rest of the request. I know that the download service resolves with forDownload true and that a prefetch resolves with false, so both have this problem. For playback, the player probably interrupts its loading thread when a load is dropped. The interruption cancels the coroutine under runBlocking, but the request on the IO thread carries on regardless.

The fix has to reach the call itself. OkHttp's Call.cancel() may be invoked from another thread and makes a blocked connect or read fail, which is exactly what is needed. So resolve becomes a suspend function, and the request goes through a small helper built on suspendCancellableCoroutine. The helper registers cancel() with invokeOnCancellation, then runs execute() and the reading of the response on the IO thread it already occupies. The body read sits inside the same block, so a host that sends headers and then stalls is covered as well.

I consider two alternatives. Using enqueue would be the more usual bridge, but it puts requests under the OkHttp dispatcher's per-host limit, which synchronous calls do not wait for. All of these requests go to one host, so a playback resolve could end up queued behind others. runInterruptible would keep the code shorter, but interrupting a thread does not reliably wake a blocking socket read, and that read is the very wait I want to end. Keeping execute() and cancelling the call from outside avoids both problems.

Take resolveSongUrl("abc", true), cancelled one second into a request that the host would answer after eight. Under the present lines the caller gets control back only after about eight seconds, once the body has been read and decoded for nobody. Under the new lines the cancellation cancels the call, execute() fails almost at once, and the caller sees a CancellationException shortly after the first second. The IOException from the aborted call goes to a continuation that is already cancelled, so it is dropped and does not mask the cancellation.

An uncancelled failure has to look the same as before. If the host answers 404 for "abc", the read block still throws an IOException with the text "No stream for abc (HTTP 404)". runCatching passes it to resumeWith, and it comes out of resolve as before. Decoding errors travel the same way. A playable entry that is already stored still returns before any request is built, and a download still skips both the lookup and the store. Storing now happens after the helper returns, so a cancelled playback resolve leaves no entry and the next attempt asks the host again.

On the playback side, runBlocking reports an interruption as InterruptedException, which is not an IOException. A data source is expected to fail with I/O errors, so resolveDataSpec translates it to InterruptedIOException, keeps the original as the cause and sets the thread's interrupt flag again for the code above it. Specs whose scheme is not SCHEME still return before any of this.

Tests should use a local server that delays its answer. One should cancel resolveSongUrl while headers are pending and another while the body is stalled, each expecting a return well before the delay ends. A third should interrupt a thread inside resolveDataSpec and expect InterruptedIOException with the flag set. A fourth should pin the 404 message, and a fifth should check that a second playback resolve after a successful one sends no request.

@@ -6,11 +6,14 @@
 import com.alvinex.muzo.muzo.MuzoClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.AppSettings
 
 /** A playable stream of a song. */
@@ -40,16 +43,26 @@
     /** The media item URI that playback resolves to the stream of [videoId]. */
     fun songUri(videoId: String) = "$SCHEME:$videoId"
 
+    /**
+     * Resolves [videoId] to its stream. Cancelling the caller aborts the request, so a skipped song
+     * or a stopped download does not wait for the stream host.
+     */
     suspend fun resolveSongUrl(videoId: String, forDownload: Boolean): ResolvedStream =
         withContext(Dispatchers.IO) { resolve(videoId, forDownload) }
 
     override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
         if (dataSpec.uri.scheme != SCHEME) return dataSpec
-        val stream = runBlocking(Dispatchers.IO) { resolve(dataSpec.uri.schemeSpecificPart, false) }
+        val stream = try {
+            runBlocking(Dispatchers.IO) { resolve(dataSpec.uri.schemeSpecificPart, false) }
+        } catch (e: InterruptedException) {
+            // The load was given up, which has cancelled the request; the player expects an I/O error.
+            Thread.currentThread().interrupt()
+            throw java.io.InterruptedIOException("Interrupted while resolving ${dataSpec.uri}").apply { initCause(e) }
+        }
         return dataSpec.withUri(android.net.Uri.parse(stream.url))
     }
 
-    private fun resolve(videoId: String, forDownload: Boolean): ResolvedStream {
+    private suspend fun resolve(videoId: String, forDownload: Boolean): ResolvedStream {
         val host = settings.streamHostUrl.value.trimEnd('/')
         val key = "$host/$videoId"
         if (!forDownload) synchronized(playable) { playable[key] }?.let { return it }
@@ -57,14 +70,25 @@
             .addQueryParameter("videoId", videoId)
             .addQueryParameter("download", forDownload.toString())
             .build()
-        http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val stream = http.newCall(Request.Builder().url(url).build()).readCancellably { response ->
             val body = response.body.string()
             if (!response.isSuccessful) throw java.io.IOException("No stream for $videoId (HTTP ${response.code})")
-            val stream = MuzoClient.json.decodeFromString(ResolvedStream.serializer(), body)
-            if (!forDownload) synchronized(playable) { playable[key] = stream }
-            return stream
+            MuzoClient.json.decodeFromString(ResolvedStream.serializer(), body)
         }
+        if (!forDownload) synchronized(playable) { playable[key] = stream }
+        return stream
     }
+
+    /**
+     * Runs the call on the current thread and hands its response to [read]. Cancelling the coroutine
+     * cancels the call from outside, which also ends a connect or read that blocks the thread.
+     */
+    private suspend fun <T> Call.readCancellably(read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            // Once cancelled, the continuation ignores the failure of the aborted call.
+            continuation.resumeWith(runCatching { execute().use(read) })
+        }
 
     private const val SCHEME = "muzo"
 }
